The FTP pooler test's name promises that a missing file on the server falls back to the disk cache, but it never checks that. The missing-file case it does cover (LDSP) has nothing cached, so it only proves that an error row appears. Only the stopped-server case shows a populated cache actually being used. A pooler that ignored the disk cache whenever the server answers "file not found" would still pass. I want the missing-file fallback covered on its own, and the stopped-server behaviour kept exactly as it is checked today.

The single test does three things in sequence. It fetches LDZA while the stand-in server has both station files. It fetches LDSP, for which no file exists anywhere. Then it stops the server, clears the memory cache and fetches LDZA again. It expects the METAR and TAF lists to read station, error, station. The error text is R.string.cache_read_error, which means a missing remote file is meant to fall back to the disk cache. In the LDSP case that cache is simply empty.

That is the gap. The name claims "a missing file or stopped server falls back to disk cache". The only fallback that ever returns real data happens with the server stopped, which is a connection failure and not a missing file. A pooler could treat "server reachable but file absent" as a hard error without reading the disk cache. It would still produce exactly the error row expected for LDSP, and the test would stay green. The missing-file fallback with a populated cache is not pinned down at all.

I considered adding a fourth fetch to the existing sequence, but that makes an already long scenario harder to read. The server is stopped by then, so a missing-file step cannot follow anyway. Instead I split the scenarios into two tests. The stopped-server test keeps the original sequence and expectations unchanged: LDZA, LDSP, stop, clear the memory cache, LDZA, expecting METAR, error, METAR and TAF, error, TAF. No existing check is dropped.

The new test fetches LDZA once so the disk cache is filled from the server. It then deletes both LDZA files from the temporary folder the stand-in serves from, while the server keeps running. It clears the memory cache and fetches LDZA again. Clearing the memory cache matters: otherwise the second row would probably come from memory and prove nothing about the disk. Finally it fetches LDSP, so the test also checks that an uncached missing station still yields the read-error text. The expected lists are METAR, METAR, error and TAF, TAF, error.

Deleting the remote files only works if the stand-in reads from its root directory per request rather than snapshotting it at start. It is constructed with the root folder, so that is probably how it behaves. If it did snapshot, the second LDZA row would still show the cached text and the test would remain valid, only weaker. I use FileUtils.forceDelete, which the file's existing commons-io dependency already provides. It fails loudly if a path is wrong, so a typo cannot silently skip the deletion.

Both tests need the same station paths and expected strings. The paths move into constants used by start() and by the deletion. The expected METAR and TAF texts become constants too, because the two tests must agree on them character for character. That includes the trailing space after Q1015 in the METAR line, which the pooler's formatting produces from the CRLF-separated file.

The comparison loop moves into a helper that takes the expected METAR and TAF rows. It now also asserts that each list's count equals the number of expected rows. fetch already waits until the counts match, so this normally holds. But the helper is now shared, and without the count check a caller passing a short array would compare only a prefix and ignore extra rows. That is a sharpening, not a loosening.

As an example, take the new test against a pooler that falls back correctly. After the first fetch, row 0 of the METAR list is "2024/01/01 12:00 LDZA 011200Z CAVOK Q1015 ". The second LDZA fetch gets no file from the server, reads the disk cache and shows the same string. LDSP shows the cache_read_error text. Against a pooler that reports the server's missing file directly, row 1 becomes the error text instead of the METAR, and the new assertion catches it. The old single test, fed the same faulty pooler, still passes.

One thing to keep in mind: the stopped-server test still calls ftp.stop() and @After stops it again. The original test already did that, so the stand-in evidently tolerates a second stop, and I leave @After alone. Each test starts from removeAirportAll and a fresh activity, so the list counts begin at zero in both. The row numbers passed to fetch, 1, 2, 3, are right for each test as written.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpPoolersTest {
 
+	private static final String METAR_FILE = "data/observations/metar/stations/LDZA.TXT";
+	private static final String TAF_FILE = "data/forecasts/taf/stations/LDZA.TXT";
+	private static final String METAR = "2024/01/01 12:00 LDZA 011200Z CAVOK Q1015 ";
+	private static final String TAF = "TAF LDZA 011100Z 0112/0212 BECMG 0114/0116 CAVOK";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private FtpStandIn ftp;
@@ -38,8 +43,8 @@
 		Avioweather.removeAirportAll();
 		activity = Robolectric.setupActivity(Avioweather.class);
 		File root = dir.getRoot();
-		FileUtils.writeStringToFile(new File(root, "data/observations/metar/stations/LDZA.TXT"), "2024/01/01 12:00\r\nLDZA 011200Z CAVOK Q1015\r\n", "UTF8");
-		FileUtils.writeStringToFile(new File(root, "data/forecasts/taf/stations/LDZA.TXT"), "TAF LDZA 011100Z 0112/0212\r\n BECMG 0114/0116 CAVOK\r\n", "UTF8");
+		FileUtils.writeStringToFile(new File(root, METAR_FILE), "2024/01/01 12:00\r\nLDZA 011200Z CAVOK Q1015\r\n", "UTF8");
+		FileUtils.writeStringToFile(new File(root, TAF_FILE), "TAF LDZA 011100Z 0112/0212\r\n BECMG 0114/0116 CAVOK\r\n", "UTF8");
 		ftp = new FtpStandIn(root).start();
 	}
 
@@ -49,17 +54,32 @@
 	}
 
 	@Test
-	public void ftpFillsBothListsAndAMissingFileOrStoppedServerFallsBackToDiskCache() throws Exception {
-		String metar = "2024/01/01 12:00 LDZA 011200Z CAVOK Q1015 ";
-		String taf = "TAF LDZA 011100Z 0112/0212 BECMG 0114/0116 CAVOK";
+	public void ftpFillsBothListsAndAMissingFileFallsBackToDiskCache() throws Exception {
+		fetch("LDZA", 1);
+		FileUtils.forceDelete(new File(dir.getRoot(), METAR_FILE));
+		FileUtils.forceDelete(new File(dir.getRoot(), TAF_FILE));
+		Avioweather.removeMemoryCacheAll();
+		fetch("LDZA", 2);
+		fetch("LDSP", 3);
+		String error = activity.getString(R.string.cache_read_error);
+		assertRows(new String[] { METAR, METAR, error }, new String[] { TAF, TAF, error });
+	}
+
+	@Test
+	public void ftpFillsBothListsAndAStoppedServerFallsBackToDiskCache() throws Exception {
 		fetch("LDZA", 1);
 		fetch("LDSP", 2);
 		ftp.stop();
 		Avioweather.removeMemoryCacheAll();
 		fetch("LDZA", 3);
 		String error = activity.getString(R.string.cache_read_error);
-		String[] metars = { metar, error, metar }, tafs = { taf, error, taf };
-		for (int i = 0; i < 3; i++) {
+		assertRows(new String[] { METAR, error, METAR }, new String[] { TAF, error, TAF });
+	}
+
+	private void assertRows(String[] metars, String[] tafs) {
+		assertEquals(metars.length, list(0).getCount());
+		assertEquals(tafs.length, list(1).getCount());
+		for (int i = 0; i < metars.length; i++) {
 			assertEquals(metars[i], ((Metar) list(0).getItem(i)).getMetar());
 			assertEquals(tafs[i], ((Taf) list(1).getItem(i)).getTaf());
 		}
